The alias summary list prints the type under every alias that has one, and a screen cannot turn that line off. When all aliases share a type, or the screen already states it, the extra line only makes each row taller. Let the owner of the list hide and show the type line, also while rows are on screen. By default, types must stay visible.

Today the bind code decides about the second subtitle from the model alone. If `item.type` is not null, it goes into `setSubtitle2`, otherwise the line is set to `View.GONE`. A screen that wants only alias and resource name would have to supply models with a null type, which falsifies the data just to change its presentation. The choice belongs to the adapter, because the adapter already decides how each model is laid out in the row.

I add a mutable property, `showType`, that starts as true. A constructor parameter with a default would also keep `VoiceAliasSummaryFragment` compiling, since it passes only null, but it would fix the choice when the adapter is created. With a property, the owner can connect the choice to a menu item or a toggle and keep the same adapter and its data. The fragment can leave the property alone and still gets the type line.

The setter has to refresh the rows itself. `areContentTheSame` compares models with equals, and switching the type line changes no model, so submitting the same list again would probably leave the bound rows as they are. I therefore call `notifyDataSetChanged()` when the value really changes, and do nothing when the same value is assigned again. A full refresh is reasonable here, because every row with a type changes its height.

Switching back on exposes a second point. The present non-null branch sets the text but never sets the visibility, while the other branch sets `View.GONE`. Row views are recycled, so a view hidden for one item can later be bound to an item with a type. Whether `setSubtitle2` makes the line visible again is up to `TitleSubtitleView`, and I do not want the toggle to rest on that. The branch that shows the type will set `View.VISIBLE` explicitly after setting the text. This also covers a row that was hidden only because its previous item had no type. One case to check is an empty, non-null type: if the view hides empty subtitles by itself, that line would now take up space.

Take an item with alias "lamp", resource name "light.kitchen" and type "switch". The present lines always pass "switch" to `setSubtitle2`. The new lines do the same while `showType` is true and also make the line visible; with `showType` false they hide it, and title and first subtitle are still set. An item with a null type gets `View.GONE` in both settings. A test should bind a typed item with the property on, off and on again using one holder, and expect the line to be visible, gone and visible. It should also bind a null-type item before a typed one in the same holder, and check that assigning the current value triggers no refresh.

@@ -15,6 +15,19 @@
 import com.dradalor.uicomponents.views.TitleSubtitleView
 
 class VoiceAliasSummaryRecyclerAdapter(voiceAliasSummaryDataModel: List<VoiceAliasSummaryDataModel>?) : BaseRecyclerViewAdapter<CommonViewHolder, VoiceAliasSummaryDataModel>(voiceAliasSummaryDataModel) {
+    /**
+     * Whether the type is shown as the second subtitle of each row that has one. Can be changed
+     * while the list is on screen.
+     */
+    var showType: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The models stay equal, so comparing them would not cause the rows to be rebound.
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Compares with equals, so a null new item never matches the non-null old one.
      */
@@ -51,9 +64,12 @@
         titleSubtitleView.setTitle(item.alias)
         titleSubtitleView.setSubtitle1(item.resourceName)
 
-        // When the type is missing, the second subtitle line is hidden rather than shown empty.
-        if (item.type != null) {
+        // When the type is missing or switched off, the second subtitle line is hidden rather than
+        // shown empty.
+        if (showType && item.type != null) {
             titleSubtitleView.setSubtitle2(item.type)
+            // A recycled view may still have the line hidden from its previous item.
+            titleSubtitleView.setSubtitle2Visibility(View.VISIBLE)
         } else {
             titleSubtitleView.setSubtitle2Visibility(View.GONE)
         }
